The expanded controls test checks the volume slider at a single point: progress 40 must give a session volume of 0.4. That one value cannot show that silence and full volume are reachable. It also cannot show that a second change replaces the first rather than building on it. A slider that clamps its ends, or one that only works the first time its dialog opens, would still pass. I want the slider's mapping checked across its whole range, over several openings of the volume dialog. The existing check should read the same and stay just as strict.

Today the volume check sits in the middle of the long expanded-controls test. The test clicks `volumeButton` and takes the `SeekBar` with id `seekBar` from the latest alert dialog. It then calls the seek bar's change listener directly with progress 40 and `fromUser` true, and compares the session's `getVolume()` with 0.4 to within 0.001. The comment beside it draws the rule: progress maps to volume as progress divided by 100. That rule is a claim about the whole slider, but the test only pins one interior point.

One interior point is weak evidence for a linear mapping. A slider that keeps a floor near the bottom, or stops a little short of 1.0 at the top, still turns 40 into 0.4 and passes. So does one that treats progress 0 as "leave the volume alone". None of these is far-fetched for a volume control, and silence and full volume are exactly what a user reaches for. Under the present lines, sliding to 0 or to 100 is never tried, so nothing says what either gives.

There is a second gap. The dialog is opened once per test, so nothing shows that reopening it and moving the slider again drives the same current session. A second change should replace the value rather than being dropped or stacked on the first.

I want a dedicated test for the slider rather than more assertions tacked onto the existing long test. That test already walks captions, caption search, forward seek, seek options and speed in one sequence. Adding several volume steps there would bury them and tie their failures to everything before them. A separate test starts from the same freshly loaded, paused media that `castAVideo` prepares. It opens the expanded controls activity and idles the main looper the same way the existing test does. Then it only touches volume.

To avoid copying the open-dialog, find-seek-bar, call-listener sequence five times, I want a small static helper in the spirit of `pickInSheet`. It takes the activity and a progress value, clicks the volume button, finds the seek bar in the latest dialog and calls the listener with that progress as a user change. The existing test then calls the helper with 40 instead of spelling the steps out. Its assertion stays the same: 0.4 within 0.001. I also want the session's volume read in one place. Next to `receiver()` I add an instance method that returns the current cast session's `getVolume()`. Like `receiver()`, it looks the session up on each call, and its comment says it is only valid while a session is current. Nothing in the volume tests disconnects, so that holds.

The new test moves the slider to 0 and expects 0.0, then to 100 and expects 1.0, all within the existing 0.001 tolerance. Under the present lines neither value is ever requested. Under the new lines, progress 0 must give 0.0 and progress 100 must give 1.0, or the test fails. That catches a floor, a ceiling short of 1.0, or an ignored zero.

After the ends, the test sets 25 and then 75 and expects 0.25 and then 0.75. Because the 75 comes straight after the 25 through a fresh opening of the dialog, a result of 0.75 shows that the later change replaced the earlier one. It was neither dropped (which would leave 0.25) nor stacked on it (which would give 1.0 or more). The four values also sit at four different points of the range. Together with the 0.4 in the other test, that is enough to tie the mapping to progress divided by 100 and not just to a curve through one point.

I thought about also asserting that changing the volume leaves the stream position and playback rate alone. The file only pins positions after seeks it makes itself, and it pins the rate only after picking speed item 2. Asserting the starting position or the default rate would mean assuming values the file never establishes, so I leave those out. I also keep `fromUser` true throughout. What the dialog does with non-user progress changes is not stated anywhere in these lines, and guessing would be inventing behaviour.

Edge cases worth naming: each call opens a new dialog and reaches it through `ShadowAlertDialog.getLatestAlertDialog()`, so the helper always works on the newest one, not a stale seek bar from an earlier opening. The tolerance stays 0.001 everywhere, so nothing is loosened. Both 0.0 and 1.0 are exact in double arithmetic, and so are 0.25 and 0.75.

Comments need mending too. The file's header lists what the tests work and where results are read from. It should now mention the volume slider and the session volume as a place results are read back. The comment beside the existing volume step moves with it and still states the progress-over-100 rule, so the intent of that assertion stays readable. The new helper gets a short doc comment, as `pickInSheet` has. It says the listener is called directly as a user change instead of simulating a drag, and that the seek bar comes from the most recently shown dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the cast UI against a live cast session. Before each test, castAVideo connects, builds a
  * CastVdoPlayer and loads the DRM DASH test video without starting it. The tests then work the
- * overlay view, the expanded controls activity and the cast options. Each result is read back from
- * the session's RemoteMediaClient or from the CastOptions. castContext and player are rebuilt for
+ * overlay view, the expanded controls activity, including its volume slider from end to end, and
+ * the cast options. Each result is read back from the session's RemoteMediaClient, its session
+ * volume or the CastOptions. castContext and player are rebuilt for
  * every test, so each test starts from the same loaded, paused media. receiver() is only valid
  * while a session is current.
  */
@@ -79,6 +80,14 @@
      */
     private RemoteMediaClient receiver() {
         return castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
+    }
+
+    /**
+     * The current cast session's volume, between 0 and 1. Like receiver(), it looks the session up
+     * on each call and is only valid while a session is current.
+     */
+    private double sessionVolume() {
+        return castContext.getSessionManager().getCurrentCastSession().getVolume();
     }
 
     @Test
@@ -154,12 +163,10 @@
         // From 1000 ms, one forward step lands on 6000 ms, a 5000 ms skip.
         assertEquals(6000, receiver().getApproximateStreamPosition());
 
-        activity.binding.volumeButton.performClick();
-        SeekBar volume = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar);
-        // The listener is called directly with progress 40 as a user change. The session volume
-        // becomes 0.4, so progress maps to volume as progress divided by 100.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
-        assertEquals(0.4, castContext.getSessionManager().getCurrentCastSession().getVolume(), 0.001);
+        // The slider is moved to progress 40 as a user change. The session volume becomes 0.4, so
+        // progress maps to volume as progress divided by 100.
+        slideVolume(activity, 40);
+        assertEquals(0.4, sessionVolume(), 0.001);
 
         pickInSheet(activity, activity.binding.seekOptionsButton, 1);
         // Picking seek option 1 leaves the position at 6000 ms, so that choice alone does not move
@@ -187,6 +194,37 @@
         list.layout(0, 0, 500, 500);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theVolumeSliderSetsTheSessionVolumeAcrossItsWholeRange() {
+        CustomExpandedControlsActivity activity = Robolectric.buildActivity(CustomExpandedControlsActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The ends of the slider reach silence and full volume, so neither end is clamped or
+        // ignored.
+        slideVolume(activity, 0);
+        assertEquals(0.0, sessionVolume(), 0.001);
+        slideVolume(activity, 100);
+        assertEquals(1.0, sessionVolume(), 0.001);
+
+        // Each opening of the dialog drives the same session, and a later change replaces the
+        // earlier one instead of being dropped or added to it.
+        slideVolume(activity, 25);
+        assertEquals(0.25, sessionVolume(), 0.001);
+        slideVolume(activity, 75);
+        assertEquals(0.75, sessionVolume(), 0.001);
+    }
+
+    /**
+     * Opens the volume dialog from the expanded controls and calls the seek bar's listener
+     * directly with progress as a user change, instead of simulating a drag. The seek bar is taken
+     * from the most recently shown dialog, so every call works on a fresh opening.
+     */
+    private static void slideVolume(CustomExpandedControlsActivity activity, int progress) {
+        activity.binding.volumeButton.performClick();
+        SeekBar volume = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar);
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
     }
 
     @Test
